The start-up test only ever reads the recent-files menu after three fresh files are opened, so most of what users rely on in that menu goes unchecked. Nothing confirms that the menu shown right after start matches the stored list, or that a file which fails to open stays out of it. Nothing checks that a file opened a second time moves to the top instead of appearing twice, or that choosing an entry in the menu actually reopens its file or selects its existing tab. These cases should be covered alongside the existing start, reopen and quit checks.

The class starts the program once through Main.main with prepared preferences and then works against the single shared TailFrame. For recent files it checks two things. The first is recentAtStart, the stored list read from prefs.getRecentFiles() right after start, which must be "/earlier.log", last, given. The second is the menu contents after opening three fresh files x, y and z, which must be z, y, x. The menu check is written inline in openRecentListsTheNewestFirstUpToItsMaximum. It casts the second component of the first menu to a JMenu and collects each item's Action.SHORT_DESCRIPTION.

That leaves several recent-file behaviours unverified. The menu is never compared with the stored list at start, so a menu built before the start files are added would pass. The unreadable path given to newTab raises the error dialog and leaves the tab count alone. Nothing checks that the failed path stays out of the recent list. No test opens the same file twice, so a recent list that appends duplicates would go unnoticed while the maximum of 3 quietly pushes real entries out. No test ever triggers a menu item's action. The menu could list the right paths and still do nothing when clicked.

I want to reach the menu from several tests, so the inline lookup in the openRecent test has to become shared code first. I am adding three pieces. recentMenu() returns the submenu and keeps the comment about relying on the second component of the first menu. recentMenuPaths() wraps the loop in onEdt and returns the List<Object> of short descriptions. recentAction(File) walks the same items and returns the Action whose short description equals the file's getPath(), or null. The openRecent test then shrinks to a call of recentMenuPaths() and keeps exactly the same assertion. Its check is unchanged, only where the loop lives.

I also need a way to close the tab of a particular file. The quit test closes whatever view sits at index 0, which is not enough when I want one specific file gone. closeTabOf(File) searches frame.getViews() on the EDT for the view whose tail file equals the argument. It asserts with assertNotNull that one was found, then calls frame.getTabPane().closeTab(view) in a separate onEdt call, the same way the quit test closes a tab. I considered throwing from inside the EDT lambda instead. But how onEdt passes on exceptions is probably wrapped in invocation machinery, and an assertion on the calling thread gives a clearer failure. assertNotNull is not imported yet, so the static import joins the other Assert imports.

For the start state I capture the menu as well. startMain already captures openedAtStart and recentAtStart, because later tests open, close and float tabs on the same frame. A new recentMenuAtStart field filled by recentMenuPaths() right after recentAtStart follows the same reasoning. The start test then asserts that the menu reads given, last, "/earlier.log". That is the stored list "/earlier.log", last, given reversed, which is the newest-first rule the openRecent test already states. If the menu were built before the start files were added, the old lines would still pass. The new assertion would show the older entries instead.

For the unreadable file, the newTab test already passes new File("/no/such/file") and dismisses the "Informant Error" dialog. I add two assertFalse checks: neither prefs.getRecentFiles() nor recentMenuPaths() may contain that path. I compare against new File("/no/such/file").getPath(), not the literal string. The program probably records getPath() of the File it was handed, and on a platform with a different separator the literal would never match, so the check would pass vacuously. The start-up case of the same missing path is already covered, because recentAtStart is compared for equality and would fail if the path had slipped in.

The reopen case gets its own test. It opens three fresh files x, y and z, closes x's tab with closeTabOf, and opens x again with open(frame, x). Today the only evidence about ordering is z, y, x after three distinct opens. With the new test, the menu must read x, z, y and the stored list must read y, z, x. Asserting the whole list rather than its head matters. The maximum of 3 caps the length, so if x were appended a second time instead of moved, the menu would still read x, z, y by accident of truncation and the stored list would still be y, z, x. Either way, equality against exactly three entries cannot tell a move from a duplicate that truncation has already dropped.

I close x before reopening it on purpose. The newTab test shows that asking for an already open file only selects its tab. Whether that selection also touches the recent list is not something I want to assume here. Closing first makes the second open a real open, the same path a user takes when reopening a file they closed a while ago.

The menu action case goes last in the file, after the quit test, as choosingARecentEntryReopensItsFileOrSelectsItsTab. It opens fresh files a and b, closes a, looks up the action for a, and runs actionPerformed(null) on the EDT. That is the same style the quit test uses for FloatAction and QuitAction. The action probably opens the file through the frame in the same call, but I wait with waitFor until files() contains a so the test does not depend on that. Then I assert that the current view is a. The menu must start with a, b, because reopening counts as opening, and its size must stay at 3.

The size check is safe whatever other tests ran earlier. Start already leaves three stored entries and the maximum is 3, so the list is full in every order the tests can run in. That holds even after the quit test has closed every tab, since quitting closes tabs but, as far as the existing assertions show, leaves the recent list alone. Only the head of the list, a then b, belongs to this test, so I compare paths.subList(0, 2) rather than the whole list.

The same test then covers a menu entry whose file is still open. It records the tab count, runs the action for b, and asserts that b is the current view and the tab count is unchanged. This mirrors the newTab check for an already open file, but through the menu path. A menu that always called a fresh open without checking for an existing tab would produce a second tab for b. I deliberately do not assert where b lands in the recent list afterwards. Whether selecting an existing tab counts as a use is a product choice the existing tests do not settle.

All new tests create their own files through file(...), so each works with paths no other test touches. The quit test's comment about making the frame visible again for later tests still holds, since the new tests only need the frame and its tab pane to be usable. None of them depend on openedAtStart, which later tests are known to disturb.

Taken together, the recent menu is now checked at start against the stored order, after a failed open, after a genuine reopen, and when its entries are actually used. The openRecent test keeps its old assertion unchanged and only reads the menu through the shared helper. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.bridabex.informant.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridabex.informant.actions.FloatAction;
@@ -41,6 +42,7 @@
     private static File given;
     private static List<File> openedAtStart;
     private static List<String> recentAtStart;
+    private static List<Object> recentMenuAtStart;
 
     /**
      * Runs once for the class; the preferences must be set before Main.main reads them.
@@ -69,6 +71,7 @@
         // Captured now because later tests open, close and float tabs on the same frame.
         openedAtStart = files();
         recentAtStart = prefs.getRecentFiles();
+        recentMenuAtStart = recentMenuPaths();
     }
 
     private static List<File> files() {
@@ -79,12 +82,58 @@
         return files;
     }
 
+    private static JMenu recentMenu() {
+        // Relies on the recent-files submenu being the second component of the first menu; call
+        // on the EDT.
+        return (JMenu) frame.getTailMenuBar().getMenu(0).getMenuComponent(1);
+    }
+
+    private static List<Object> recentMenuPaths() {
+        return onEdt(() -> {
+            JMenu recent = recentMenu();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < recent.getItemCount(); i++) {
+                // Each item's short description holds the file's full path.
+                items.add(recent.getItem(i).getAction().getValue(Action.SHORT_DESCRIPTION));
+            }
+            return items;
+        });
+    }
+
+    private static Action recentAction(File file) {
+        return onEdt(() -> {
+            JMenu recent = recentMenu();
+            for (int i = 0; i < recent.getItemCount(); i++) {
+                Action action = recent.getItem(i).getAction();
+                if (file.getPath().equals(action.getValue(Action.SHORT_DESCRIPTION))) {
+                    return action;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void closeTabOf(File file) {
+        TailView view = onEdt(() -> {
+            for (TailView v : frame.getViews()) {
+                if (v.getTail().getFile().equals(file)) {
+                    return v;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no tab for " + file, view);
+        onEdt(() -> frame.getTabPane().closeTab(view));
+    }
+
     @Test
     public void startOpensTheLastSessionsAndTheGivenFilesOnTheScreen() {
         assertEquals(Arrays.asList(last, given), openedAtStart);
         // The stored list is oldest first: /oldest.log, /earlier.log, then last and given are
         // added, and the maximum of 3 drops /oldest.log.
         assertEquals(Arrays.asList("/earlier.log", last.getPath(), given.getPath()), recentAtStart);
+        // The recent menu at start shows the same entries, newest first.
+        assertEquals(Arrays.asList(given.getPath(), last.getPath(), "/earlier.log"), recentMenuAtStart);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle bounds = onEdt(() -> frame.getBounds());
         // The stored position at x 5000, y -300 must not survive; the whole window has to fit on
@@ -106,6 +155,11 @@
         // count can be compared.
         click(dialog("Informant Error"), "OK");
         assertEquals(count, frame.getTabPane().getTabCount());
+        // A file that could not be opened must not be remembered as recent, neither in the
+        // preferences nor in the menu.
+        String missing = new File("/no/such/file").getPath();
+        assertFalse(prefs.getRecentFiles().contains(missing));
+        assertFalse(recentMenuPaths().contains(missing));
     }
 
     @Test
@@ -114,18 +168,25 @@
         File y = file("y\n");
         File z = file("z\n");
         open(frame, x, y, z);
-        List<Object> paths = onEdt(() -> {
-            // Relies on the recent-files submenu being the second component of the first menu.
-            JMenu recent = (JMenu) frame.getTailMenuBar().getMenu(0).getMenuComponent(1);
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < recent.getItemCount(); i++) {
-                // Each item's short description holds the file's full path.
-                items.add(recent.getItem(i).getAction().getValue(Action.SHORT_DESCRIPTION));
-            }
-            return items;
-        });
+        List<Object> paths = recentMenuPaths();
         // The menu shows newest first, the reverse of the stored order checked above.
         assertEquals(Arrays.asList(z.getPath(), y.getPath(), x.getPath()), paths);
+    }
+
+    @Test
+    public void reopeningARecentFileMovesItToTheTopWithoutADuplicate() throws Exception {
+        File x = file("x\n");
+        File y = file("y\n");
+        File z = file("z\n");
+        open(frame, x, y, z);
+        // Closing and opening x again makes it the newest entry once more.
+        closeTabOf(x);
+        open(frame, x);
+        // x leaves its old place instead of appearing twice, so the maximum of 3 still holds
+        // y and z.
+        assertEquals(Arrays.asList(x.getPath(), z.getPath(), y.getPath()), recentMenuPaths());
+        // The stored list keeps the oldest first order.
+        assertEquals(Arrays.asList(y.getPath(), z.getPath(), x.getPath()), prefs.getRecentFiles());
     }
 
     @Test
@@ -164,4 +225,29 @@
         // Makes the frame visible again for any test in this class that runs after this one.
         onEdt(() -> frame.setVisible(true));
     }
+
+    @Test
+    public void choosingARecentEntryReopensItsFileOrSelectsItsTab() throws Exception {
+        File a = file("a\n");
+        File b = file("b\n");
+        open(frame, a, b);
+        closeTabOf(a);
+        Action reopen = recentAction(a);
+        assertNotNull(reopen);
+        onEdt(() -> reopen.actionPerformed(null));
+        waitFor("the recent file to be reopened", () -> files().contains(a));
+        assertEquals(a, frame.getCurrentView().getTail().getFile());
+        // Reopening from the menu counts as opening, so a moves back to the top; the list still
+        // holds exactly the maximum of 3.
+        List<Object> paths = recentMenuPaths();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths.subList(0, 2));
+        assertEquals(3, paths.size());
+        // Choosing the entry of a file that is still open selects its tab and opens no second one.
+        int count = frame.getTabPane().getTabCount();
+        Action select = recentAction(b);
+        assertNotNull(select);
+        onEdt(() -> select.actionPerformed(null));
+        assertEquals(b, frame.getCurrentView().getTail().getFile());
+        assertEquals(count, frame.getTabPane().getTabCount());
+    }
 }
